The MySQL and PostgreSQL paging templates in the dynamic report service spell out the same wrapper query twice, so a change to the wrapper or its alias can reach one database and miss the other. The common part should be stated once, and each template should say what its numbered slots hold, since they differ between databases. Every existing constant must keep its name and exact text.

MYSQL_SQL and POSTGRE_SQL are almost the same string. Both wrap the report query in a derived table, give it the alias sel_tab00 and go on to the word limit; only the tail differs, with MySQL taking {1},{2} and PostgreSQL taking {2} offset {1}. Because the wrapper is typed out twice, nothing ties the two copies together. The slots are a second awkward point: the comments name only the database, yet {1} is a starting offset in the first two templates and an upper row bound in the Oracle and SQL Server ones.

I want to put the common text, up to and including the space after limit, in one constant called LIMIT_SQL_PREFIX, and let the two templates add only their own tails. I stop there on purpose. The Oracle and SQL Server templates also open with a select from a subquery, but they page by row number, and their spacing after the bracket differs. Cutting that short opening out as well would leave fragments nobody can read as SQL. Those two strings stay as they are, and only their comments grow.

The result has to be identical character for character. Take the query select id from t with offset 20 and page size 10. Today the filled MySQL template reads select * from ( select id from t) sel_tab00 limit 20,10 and the PostgreSQL one ends in limit 10 offset 20. With the shared prefix both come out the same, including the blank after the opening bracket. For the same page, Oracle needs 30 in {1} and 20 in {2}, which shows why the meaning of the slots deserves a comment. SQL Server takes the same two bounds, but its {0} sits after tempColumn = 0 and a comma, so it has to be the query without its leading select.

Some language details matter here. Fields of an interface are implicitly public, static and final, so the prefix becomes visible to anyone using the interface; its comment should make clear that it is only a building block and not a complete statement. It must be declared above the two templates, since a simple-name forward reference in a field initialiser does not compile. Joining constant strings still gives a compile-time constant, so any use that needs one, such as a case label, keeps working. The filling is probably done with MessageFormat in the implementation, and that code needs no change because the names, slot numbers and text all hold.

A test should compare MYSQL_SQL and POSTGRE_SQL with their full literal text, not with the prefix plus a tail, as the latter would pass even if the prefix were wrong. Filling each with offset 20 and size 10 would also pin the swapped order of the two numbers. The summary at the top of the file remains true, but I would add a sentence about the shared prefix and the slot comments so a reader knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Contract for dynamic report configs: paged head lookup, save, update and delete of a head with
  * its item rows, field extraction from SQL text, and paged or counted runs of a config's SQL, plus
- * database type keys and one paging template per database.
+ * database type keys and one paging template per database. The two limit-style templates share one
+ * prefix, and the comment on each template says what its numbered slots hold.
  */
 package com.biz.eisp.mdm.config.service;
 
@@ -20,13 +21,30 @@
     String DATABSE_TYPE_POSTGRE = "postgresql";
     String DATABSE_TYPE_ORACLE = "oracle";
     String DATABSE_TYPE_SQLSERVER = "sqlserver";
-    // 查询SQL（mysql）
-    String MYSQL_SQL = "select * from ( {0}) sel_tab00 limit {1},{2}";
-    // 查询SQL（POSTGRE）
-    String POSTGRE_SQL = "select * from ( {0}) sel_tab00 limit {2} offset {1}";
-    // 查询SQL（ORACLE）
+    /**
+     * 分页SQL公共前缀（mysql、POSTGRE共用），不是完整的SQL，不能单独使用
+     * {0}：查询SQL
+     */
+    String LIMIT_SQL_PREFIX = "select * from ( {0}) sel_tab00 limit ";
+    /**
+     * 查询SQL（mysql）
+     * {1}：起始偏移量，{2}：每页条数
+     */
+    String MYSQL_SQL = LIMIT_SQL_PREFIX + "{1},{2}";
+    /**
+     * 查询SQL（POSTGRE）
+     * {1}：起始偏移量，{2}：每页条数
+     */
+    String POSTGRE_SQL = LIMIT_SQL_PREFIX + "{2} offset {1}";
+    /**
+     * 查询SQL（ORACLE）
+     * {0}：查询SQL，{1}：结束行号（包含），{2}：起始行号（不包含）
+     */
     String ORACLE_SQL = "select * from (select row_.*,rownum rownum_ from ({0}) row_ where rownum <= {1}) where rownum_>{2}";
-    // 查询SQL（SQLSERVER）
+    /**
+     * 查询SQL（SQLSERVER）
+     * {0}：去掉开头select的查询SQL，{1}：结束行号（包含），{2}：起始行号（不包含）
+     */
     String SQLSERVER_SQL ="select * from ( " 
                            + "select row_number() over(order by tempColumn) tempRowNumber, * from "
                            +"(select top {1} tempColumn = 0, {0}) t ) tt where tempRowNumber > {2}" ;
